TipOpenPermissionsDialog shows its explanation as one plain sentence, so the permission being asked for looks no different from the words around it. A user who only glances at the dialog can easily miss what is being requested. Callers of newInstance should be able to name, optionally, the parts of the text that matter, and the dialog should show every occurrence of those parts in bold. A part that is empty or does not occur in the text should simply have no effect. Callers that pass only the text must keep the plain sentence they get today.

The dialog takes its text through newInstance, which stores one string under the "permissionContent" key. The permissionContent property reads that string back, and onCreateDialog assigns it directly to binding.tvContent.text. A plain String carries no styling, so the whole explanation is drawn uniformly. Nothing in the arguments lets a caller say which words matter.

That matters because these texts are full sentences. PerfectFeManStepFourActivity, for example, passes the app name followed by "需要开启位置权限，以便展示距离你最近的TA". The key words are 位置权限, and they sit in the middle between the app name and the reason. The caller knows which words those are, while the dialog cannot tell them apart from the rest.

I want newInstance to accept an optional list of highlights next to the text. The tempting alternative is to widen permissionContent to a CharSequence and let each caller build its own styled text. That would make every caller repeat the span code, and the dialog could end up with a different emphasis on each screen. Another alternative is to detect words ending in 权限 inside the dialog. That ties the behaviour to one wording and would change the appearance of existing dialogs without anyone asking for it. Passing plain strings keeps the choice of words with the caller and the choice of style with the dialog.

The new parameter comes second and defaults to emptyList(), so a Kotlin call such as newInstance(pStr) in MediaHelper still compiles and means the same thing. The list goes into the arguments bundle beside the text, as an ArrayList under its own "highlights" key. I prefer that to a setter, because the text and its emphasis then travel together and neither depends on the order of calls. On the reading side, a missing list becomes an empty one through orEmpty(), since having no highlights is a normal state and not a mistake.

The styling itself belongs in a small private function that takes the content and the highlights and returns a CharSequence. For each highlight it searches the content with indexOf, sets a bold StyleSpan on the match, and continues from the end of that match until indexOf returns -1. Each match needs a new StyleSpan, because calling setSpan again with an object that is already attached moves it to the new range. Sharing one span would leave only the last match in bold.

An empty highlight is the one input that could do real harm. Searching for an empty string succeeds at the start position and has length zero, so the search would never advance and the main thread would hang in the loop. I filter empty strings out before the search. When nothing remains after that, the function returns the original content itself, so a caller without highlights has exactly the same String assigned to tvContent as today.

Take the content "需要开启位置权限" with the single highlight "位置权限". Under the present lines only the text can be passed, and tvContent receives the plain string. Under the new lines indexOf finds the match at 4, the span covers 4 up to but not including 8, and the next search from 8 returns -1. The view receives the same eight characters, with the last four in bold.

A text that repeats the word shows why the search has to continue. For "开启权限后，可在设置中关闭权限" and the highlight "权限", the first match covers 2 to 4 and the second covers 13 to 15, which is the end of the string. Both become bold. If the highlight were "相机", the first indexOf would return -1 and the text would stay entirely unstyled, which is a reasonable result when a caller's wording has drifted. I do not want to throw there, because a missing emphasis should not stop the user from reading the request.

Overlapping highlights need no special handling. If a caller names both "位置权限" and "权限", some characters get two bold spans, and bold applied twice is still bold. I use bold and not a colour because a colour would have to suit the dialog's design, which I would need to check first, while bold keeps whatever text colour the view has. Bold glyphs can be slightly wider, so the line breaks of a highlighted text may shift; that is worth a look on a narrow screen.

A test should pin down the spans, not only the characters. It should check that content without highlights arrives with no StyleSpan, that one match gives one bold span with the right bounds, and that a repeated word gives one span per occurrence. It should also cover a list containing only an empty string, which must finish and leave the text plain, and a highlight that does not occur. The class comment should mention the bold parts as well, because it is where a reader first learns what the arguments control.

@@ -3,12 +3,17 @@
  * caller-supplied callback and one that only closes. The caller creates it with newInstance and
  * passes the callback to setSuccessCallback before showing it; onCreate dismisses any instance
  * that has none. Like TipOpenNotificationDialog, it ignores Back and outside touches, and either
- * button dismisses it with dismissAllowingStateLoss.
+ * button dismisses it with dismissAllowingStateLoss. The caller can also name parts of the text,
+ * such as the permission itself, that are shown in bold.
  */
 package com.evnono.app.ui.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -24,15 +29,29 @@
      */
     private val permissionContent by lazy { requireArguments().getString("permissionContent")!! }
     /**
+     * The parts of permissionContent to show in bold; empty when the caller named none.
+     */
+    private val highlights: List<String> by lazy {
+        requireArguments().getStringArrayList("highlights").orEmpty()
+    }
+    /**
      * Kept only in this instance, not in the arguments, so a recreated dialog has none and closes.
      */
     private var callback: (() -> Unit)? = null
 
     companion object {
-        fun newInstance(permissionContent: String=""): TipOpenPermissionsDialog {
+        /**
+         * Every occurrence of each string in highlights is shown in bold within permissionContent.
+         * Strings that are empty or do not occur there have no effect.
+         */
+        fun newInstance(
+            permissionContent: String="",
+            highlights: List<String> = emptyList()
+        ): TipOpenPermissionsDialog {
             return TipOpenPermissionsDialog().apply {
                 arguments = bundleOf().also {
                     it.putString("permissionContent",permissionContent)
+                    it.putStringArrayList("highlights",ArrayList(highlights))
                 }
             }
         }
@@ -63,7 +82,7 @@
             )
             setContentView(binding.root)
 
-            binding.tvContent.text=permissionContent
+            binding.tvContent.text=highlightContent(permissionContent, highlights)
             try {
                 binding.btnClose.setSingleClickListener {
                     dismissAllowingStateLoss()
@@ -96,4 +115,30 @@
     fun setSuccessCallback(callback:()->Unit){
         this.callback=callback
     }
+
+    /**
+     * Returns content with every occurrence of each highlight in bold, or content itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightContent(content: String, highlights: List<String>): CharSequence {
+        // An empty string matches everywhere with length zero, so the search would never advance.
+        val parts = highlights.filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return content
+        val spannable = SpannableString(content)
+        for (part in parts) {
+            var start = content.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                // Each match needs its own span; setting the same object again would move it.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(part, end)
+            }
+        }
+        return spannable
+    }
 }
